The dropdown popup for a custom field always opens at one fixed width, however long its option labels are. Long labels get squeezed into that width even when the field itself is much wider, which makes similar options hard to tell apart. The popup should widen to fit its longest row, but never beyond the field. Popups whose rows already fit should keep today's width.

The popup takes its width straight from `R.dimen.hs_beacon_custom_field_popup_dialog_width`. Neither the rows in `popupAdapter` nor the size of the anchoring view plays any part, so a field with long labels gets the same narrow window as one with "Yes" and "No". Whether a long label then wraps or is cut off depends on the row layout, which I still have to check, but in both cases the popup ignores room that the field has.

Raising the dimension would only move the problem: short lists would open in a needlessly wide window, and some label would still be too long. Matching the anchor's width every time would change every popup, including those that look fine today. I prefer to measure the rows and treat the existing dimension as a minimum. The field's own width is a better upper limit than the screen width, because the popup is anchored to the field and should not spread past it.

For the measurement I ask the adapter for each row, measure it with an unspecified width and keep the largest `measuredWidth`. This uses the real row layout, so its padding and text size count, which measuring bare strings would miss. A throwaway `FrameLayout` serves as the parent so that the inflated row gets proper layout params, and the row is passed back as the convert view so that one view serves the whole list. The result goes through `setContentWidth`, because that method adds the horizontal padding of the popup background. Assigning the row width directly to `width` would leave the content short by that padding. I then read `width` back and apply the limits.

The order of the limits matters. Capping at the field width first and raising to the default second means that the default wins when the field is narrower than it, as it does today. `coerceIn` would throw in that case, because its minimum would exceed its maximum. An adapter without rows measures as 0 and also ends at the default. The cost is one measuring pass over all rows each time the picker opens, which is acceptable for a list that a person picks from. Click handling does not depend on the width, and `BeaconFormCustomFieldsView` can go on constructing the view with just a context.

Suppose the dimension resolves to 560 px, the field is 1000 px wide and the background adds 32 px of horizontal padding. With a widest row of 800 px, the popup is 560 px wide today and becomes 832 px. With a widest row of 300 px, the sum is 332 px, so it stays at 560 px. A widest row of 1200 px gives 1232 px, which is capped at 1000 px. A test should pin down these three cases, plus a field of 400 px, where the popup must still open at 560 px without an exception.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.SimpleAdapter
 import androidx.appcompat.widget.ListPopupWindow
 import b0.StringResolver
@@ -73,7 +75,13 @@
         popupWindow.apply {
             anchorView = this@BeaconCustomFieldDropdownView
             setAdapter(popupAdapter)
-            width = resources.getDimensionPixelSize(R.dimen.hs_beacon_custom_field_popup_dialog_width)
+
+            val defaultWidth = resources.getDimensionPixelSize(R.dimen.hs_beacon_custom_field_popup_dialog_width)
+            val fieldWidth = this@BeaconCustomFieldDropdownView.width
+            // setContentWidth adds the background's padding, so the limits apply to the full width.
+            // The default comes last: it wins even when the field is narrower than it.
+            setContentWidth(measureWidestRow(popupAdapter))
+            width = width.coerceAtMost(fieldWidth).coerceAtLeast(defaultWidth)
 
             setOnItemClickListener { _, _, position, _ ->
                 val itemTitle = data[position][TITLE].toString()
@@ -92,6 +100,27 @@
         }
     }
 
+    /**
+     * Width in pixels that the widest row needs to show its content unconstrained, or 0 when the
+     * adapter has no rows.
+     */
+    private fun measureWidestRow(adapter: SimpleAdapter): Int {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        // Only gives the inflated row its layout params; it is never attached to the window.
+        val rowParent = FrameLayout(context)
+        var recycledRow: View? = null
+        var widest = 0
+
+        for (position in 0 until adapter.count) {
+            val row = adapter.getView(position, recycledRow, rowParent)
+            row.measure(unspecified, unspecified)
+            widest = maxOf(widest, row.measuredWidth)
+            recycledRow = row
+        }
+
+        return widest
+    }
+
     override fun getLabelFromValue(customFieldValue: CustomFieldValue): String {
         // Stored values are option ids as strings: an option with id 7 matches the value "7". No
         // match gives an empty label.
